When the grid shows a header and the user pages through the photo gallery, the grid scrolls to the wrong item, one above the photo being viewed. Paging in the gallery should keep the grid on the cell of the photo actually shown, header or not.

The page-change listener on galleryDialog logs a gallery scroll event and then passes the page index straight to gridWidget.isPositionVisible and gridWidget.scrollToPositionSmooth. The gallery's pages count photos only. The grid's positions count every row, and galleryHeaderChecker.hasHeader() tells whether the first row is a header. The photo-click path probably handles this already: it opens the gallery one index lower when a header is present. The reverse mapping is missing here, so with a header every page change aims one row too high.

The fix is to turn the page index into a grid position before using it: add one when galleryHeaderChecker.hasHeader() is true, and otherwise use the index as it is. The checker is a constructor parameter and is effectively final, so the lambda can capture it directly. That avoids a new field or any change to the constructor signature. I ask hasHeader() on each page change rather than caching it once, because the header can come and go between grid loads, and the photo-click path also asks at the moment of use. Another option is to shift the index inside the dialog or the adapter, but that would break galleryAdapter.get, which has to keep indexing galleryPhotos by photo index.

With a header, paging to photo index 3 currently checks and scrolls to grid position 3, which is photo index 2. With the change it uses grid position 4, the cell that holds photo 3. Without a header, index 3 stays position 3, so the behaviour there is the same. The analytics event fires exactly as before. Only the visibility check and the scroll target move. The comment above the listener talks about "the new page's position" as if it were a grid position, so I update it to describe the mapping. A test should page a header-bearing grid and assert that scrollToPositionSmooth receives index + 1, and that it receives the plain index when hasHeader() is false. Page 0 with a header should map to position 1, never to the header row.

@@ -328,15 +328,17 @@
 
         this.galleryDialog = galleryDialogFactory.create(this.galleryAdapter);
 
-        // Keeps the grid in step with the gallery: when the new page's position is not visible in
-        // the grid, the grid scrolls smoothly to it.
+        // Keeps the grid in step with the gallery: when the grid position of the new page is not
+        // visible in the grid, the grid scrolls smoothly to it. Pages count photos only, so with a
+        // header in the grid the matching grid position is one further on.
         this.galleryDialog.setOnPageChangeListener(it -> {
             analytics.dispatch(new AnalyticsEventBuilder()
                     .category(ResourceIds.galleryCategory)
                     .action(ResourceIds.galleryScrollAction)
                     .build());
-            if (!gridWidget.isPositionVisible(it)) {
-                gridWidget.scrollToPositionSmooth(it);
+            int gridPosition = galleryHeaderChecker.hasHeader() ? it + 1 : it;
+            if (!gridWidget.isPositionVisible(gridPosition)) {
+                gridWidget.scrollToPositionSmooth(gridPosition);
             }
         });
 
